When a fax fails to send, the error dialog often shows only the common message. That one text covers every code missing from the table, as well as several listed ones such as 6010 and 34004. A user who asks for help therefore cannot say which failure occurred.

When showSendError ends up with the common message, the dialog should also show the server's error code, in brackets after the text. Messages for specific causes, such as a busy line, must keep their current text, and so must errors shown by callers that have no server code.

showSendError receives the server code, uses it to find an entry in FaxSendErrorCode, and then drops it. From there on only messageResId travels: into showDialog, into showDialogOnHome, or into showError when find is still false. Both dialog functions build their text from getString(messageResId) alone, so by the time the dialog exists nothing in it can identify the failure.

That loss matters most for fax_send_error_common. It is the text for any code the enum does not know, and it is also the text of listed entries such as 6012, 6010 and 34004. A missing fax message, a failed rate query and a completely new server code all look identical to the user. The number is the only thing that separates them, and the function already has it in hand.

The code therefore has to reach the place where the text is built. I add an optional errorCode to showError, showDialog and showDialogOnHome, with null meaning that there is no server code. A small private function, errorMessage, loads the string and decides whether to append the number. Both dialog functions use it, so the two paths cannot end up with different wording.

I keep the decision inside errorMessage instead of in showSendError. The rule is simple: a code is present and the resource is fax_send_error_common. showSendError can then pass the code every time, for a matched entry and for an unlisted one, without repeating the condition. The result is plain text in brackets, which needs no new translated string, and an Int in a string template gives plain digits in every locale, which is easier to quote to support.

I considered adding the number to every message and decided against it. A text such as fax_send_error_line_busy already tells the user what happened and what to do, so a number after it would only be noise. Another option is a separate string resource with a placeholder, but that needs an entry in every language for something that is only a number.

The branch that chooses between a live Activity and a live HomeActivity currently exists twice, once inside the loop of showSendError and once in showError, with the same conditions and the same posts. Passing the code through would mean changing both copies in step. I let the matched case call showError instead, as the unmatched case already does. The choice of activity, the finishing and destroyed checks before posting, and the single post to mainHandler all stay as they are. The comments that explain those checks move to showError with the logic they describe. The messageResId of an entry is a var, but it is still read before the post, because it is passed as an argument.

Take code 9999, which is unlisted. Today find stays false, showError gets fax_send_error_common, and the dialog shows just that string. With the change showError also gets 9999, and the dialog shows the same string followed by a space and (9999). Code 34004 is listed with the common message, so today it gives exactly the same dialog as 9999; afterwards its text ends in (34004). Code 34002 maps to fax_send_error_line_busy, so errorMessage returns the plain string and that dialog reads as it does now.

A few edges are worth settling. A null context still returns at once. If neither activity is usable, still nothing is shown, with or without a code. Zero or a negative number is treated like any other code and appears in the brackets; a client-side failure probably arrives that way, and even then the number tells support something. A caller that passes fax_send_error_common to showError without a code gets the bare text, because null is not a code.

Compatibility is mostly a matter of signatures. showSendError keeps its parameters, so the fax preview screen and the send callback, which both pass errorResponse.errCode, need no change and simply get the fuller text. The draft listener goes through the enum values directly and is unaffected, since the entries stay the same. The three functions that gain a parameter have a default for Kotlin callers, and I mark them with @JvmOverloads so that any Java code calling them with two arguments keeps working too.

A test should pin the text handed to the dialog. With a live Activity, 9999 and 34004 should each give the common string with their own number in brackets, and 34002 should give the line busy string with nothing after it. The same check for 9999 with an application context and a live HomeActivity covers the second path. A direct call to showError with the common resource and no code should give the bare string, and each call should produce exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns fax send error codes from the server into an alert dialog with a localized message.
  * showSendError looks the code up in FaxSendErrorCode and falls back to the common message when
- * nothing matches. Each dialog is posted to the main thread, either on the given context when it
+ * nothing matches. The common message is followed by the server code in brackets. Each dialog is
+ * posted to the main thread, either on the given context when it
  * is a live Activity or, failing that, on the current activity only if it is a live HomeActivity.
  * If neither is available, nothing is shown.
  */
@@ -21,7 +22,7 @@
     /**
      * A null context returns at once with no dialog. All codes in the table are distinct, so at
      * most one entry matches: 34002 shows fax_send_error_line_busy, and an unlisted code such as
-     * 9999 goes to showError with fax_send_error_common.
+     * 9999 goes to showError with fax_send_error_common, which the dialog follows with (9999).
      */
     fun showSendError(context: Context?, code: Int) {
         if (context == null) return
@@ -29,46 +30,31 @@
         FaxSendErrorCode.values().forEach {
             if (it.code == code) {
                 find = true
-                val messageResId = it.messageResId
-
-                // The finishing and destroyed checks run before posting, so a dialog is only
-                // queued for an activity that is still alive at that moment.
-                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                    MainThreadHandler.mainHandler.post {
-                        showDialog(context, messageResId)
-                    }
-                } else {
-                    // A non-Activity context, such as the application, or a closing activity falls
-                    // back to the app's current activity, but only when that is a HomeActivity.
-                    val currentActivity: BaseActivity? =
-                        TZApplication.instance?.currentActivity
-                    if (currentActivity is HomeActivity
-                        && !currentActivity.isFinishing
-                        && !currentActivity.isDestroyed
-                    ) {
-                        MainThreadHandler.mainHandler.post {
-                            showDialogOnHome(currentActivity, messageResId)
-                        }
-                    }
-                }
+                showError(context, it.messageResId, code)
             }
         }
         // find stays false only when no enum entry had this code.
         if (!find) {
-            showError(context, R.string.fax_send_error_common)
+            showError(context, R.string.fax_send_error_common, code)
         }
     }
 
     /**
-     * Uses the same live-Activity-then-HomeActivity fallback as showSendError, but with a resource
-     * id chosen by the caller; a context that fits neither case shows nothing.
+     * Shows the message on the context when it is a live Activity and otherwise on a live
+     * HomeActivity; a context that fits neither case shows nothing. errorCode is the server code,
+     * if there is one, and errorMessage decides whether the dialog text includes it.
      */
-    fun showError(context: Context, messageResId: Int) {
+    @JvmOverloads
+    fun showError(context: Context, messageResId: Int, errorCode: Int? = null) {
+        // The finishing and destroyed checks run before posting, so a dialog is only
+        // queued for an activity that is still alive at that moment.
         if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             MainThreadHandler.mainHandler.post {
-                showDialog(context, messageResId)
+                showDialog(context, messageResId, errorCode)
             }
         } else {
+            // A non-Activity context, such as the application, or a closing activity falls
+            // back to the app's current activity, but only when that is a HomeActivity.
             val currentActivity: BaseActivity? =
                 TZApplication.instance?.currentActivity
             if (currentActivity is HomeActivity
@@ -76,7 +62,7 @@
                 && !currentActivity.isDestroyed
             ) {
                 MainThreadHandler.mainHandler.post {
-                    showDialogOnHome(currentActivity, messageResId)
+                    showDialogOnHome(currentActivity, messageResId, errorCode)
                 }
             }
         }
@@ -84,13 +70,14 @@
 
     /**
      * The context must be an Activity, since it is cast before its strings are read; the dialog
-     * has a tips title, the given message and an OK button.
+     * has a tips title, the text from errorMessage and an OK button.
      */
-    fun showDialog(context: Context, messageResId: Int) {
+    @JvmOverloads
+    fun showDialog(context: Context, messageResId: Int, errorCode: Int? = null) {
         val activity = context as Activity
         DialogUtils.showDialog(context, false,
                 activity.getString(R.string.tips),
-                activity.getString(messageResId),
+                errorMessage(activity, messageResId, errorCode),
                 activity.getString(R.string.ok))
     }
 
@@ -98,12 +85,25 @@
      * The activity must be a HomeActivity because of the cast; otherwise it builds the same dialog
      * as showDialog.
      */
-    fun showDialogOnHome(activity: BaseActivity, messageResId: Int) {
+    @JvmOverloads
+    fun showDialogOnHome(activity: BaseActivity, messageResId: Int, errorCode: Int? = null) {
         val homeActivity = activity as HomeActivity
         DialogUtils.showDialog(activity, false,
                 homeActivity.getString(R.string.tips),
-                homeActivity.getString(messageResId),
+                errorMessage(homeActivity, messageResId, errorCode),
                 homeActivity.getString(R.string.ok))
+    }
+
+    /**
+     * Only fax_send_error_common gets the code in brackets, because that one text stands for every
+     * unlisted code and several listed ones. Without an errorCode the message stays as it is.
+     */
+    private fun errorMessage(context: Context, messageResId: Int, errorCode: Int?): String {
+        val message = context.getString(messageResId)
+        if (errorCode == null || messageResId != R.string.fax_send_error_common) {
+            return message
+        }
+        return "$message ($errorCode)"
     }
 
     /**
@@ -145,7 +145,8 @@
         //其他的未知错误
         FAX_MESSAGE_NOT_EXIST(6012, "传真消息不存在", R.string.fax_send_error_common),
         /**
-         * These codes show fax_send_error_common, the same message an unmatched code gets.
+         * These codes show fax_send_error_common, the same message an unmatched code gets, so only
+         * the code that errorMessage adds to the text tells them apart.
          */
         FAX_NUMBER_RATE_QUERY_FAIL(6010, "号码费率查询，稍后重试", R.string.fax_send_error_common),
         UNEXPECTED_MESSAGE_RECEIVED(34004, "Unexpected message received", R.string.fax_send_error_common),
